When a query is allowed through, these tests only check that the provider was asked. They never check that the caller got the provider's own cursor back. RecordingProvider always answers the same single row, so one provider's answer cannot be told from another's.

Nothing covers excepting the host package for one check while the other stays on. The denied-URI tests also never confirm that the other provider was left alone.

The provider's answer size should be settable per test. The excepted cases should verify the cursors callers receive, and exceptions should be shown to apply per check.

The test registers two RecordingProvider instances, one under the MediaStore authority and one under the Contacts authority. It then runs GuardedCalls' three query forms through `calls.query`. Each provider appends the URI to `queried` and answers a MatrixCursor with a single `_id` row holding 1. That gives two kinds of observation: what the caller got (an array of three cursors) and what each provider saw.

The denied cases use both observations well. They compare the returned array against `new Cursor[3]` and check that the guarded provider's `queried` list is empty. The permitted cases use only one. `exceptedPackagesQueryPhotosAndContactsUnchanged` ignores what `calls.query` returns and checks only `media.queried.size()`, `contacts.queried.size()` and that `events()` is empty. So the test would still pass if the guard forwarded the query and then handed the caller something else, such as a substitute empty cursor or the wrong provider's cursor. `otherQueriesRunUnchanged` does check `cursor.getCount()`, but every provider answers exactly one row. A count of 1 therefore cannot say which provider produced it.

The root of that is RecordingProvider's fixed answer. Both instances come from the same class, and `query` hard-codes one row. I want the provider to carry a package-visible `int rows`, defaulting to 1, and to add rows with ids counting from 1 up to `rows`. With the default the cursor is the same single row with `_id` 1 as today. That keeps `otherQueriesRunUnchanged` exact and leaves StartTest, which sets up a RecordingProvider under the MediaStore authority, getting what it gets now. Tests that care can set `media.rows = 2` and `contacts.rows = 3` and then read the counts to tell whose cursor came back.

I considered other ways to tell the cursors apart. A distinct column name per provider would do it. So would a tag the test reads back from the first row. The tag needs cursor navigation in every assertion. A row count fits the existing `cursor.getCount()` style in `otherQueriesRunUnchanged`. It is one field on the provider and one loop in `query`. Recording the projection, selection and sort order in addition to the URI would be a different feature, and I don't know what GuardedCalls passes there, so I leave it.

With the field in place, the excepted-package test sets the two row counts after the `configure` calls. It loops over each result array and asserts 2 for every media cursor and 3 for every contacts cursor. Take the photos URI under the present lines: the test reaches the size check only after throwing the cursors away. Under the new lines, each of the three cursors must be non-null and have exactly two rows. A null cursor now fails the test with an exception instead of being ignored. I keep the existing `queried.size()` assertions and the empty `events()` check as they are, so nothing gets looser.

The second gap is exceptions across checks. The file configures "PhotoAccess" and "Contacts" only together, always with the same package. Nothing shows that excepting the host package for one check leaves the other in force. The photo and contacts denied tests call no `configure` and still see blocking, so both checks are probably on by default. It follows that configuring only PhotoAccess with an exception should leave Contacts blocking. I add two mirrored tests.

In `exceptingPhotosLeavesContactsDenied`, photos reach the media provider and return two-row cursors. Contacts return `new Cursor[3]`, the contacts provider stays empty, and the events are exactly three CONTACTS REQUESTED and BLOCKED pairs. The excepted photo queries log nothing, as the existing excepted test already establishes. `exceptingContactsLeavesPhotosDenied` is the same with the roles swapped and PHOTO_ACCESS events. Both tests run the permitted query first, so the expected event list holds only the blocked pairs, in the same order as the existing denied tests.

I also sharpen the two denied tests a little. `photoQueriesRunOnADeniedUri` should assert that `contacts.queried` is empty too, and `contactsQueriesRunOnADeniedUri` that `media.queried` is empty. These lines check that a photo denial does not leak a query into the other provider, so that each denial affects only the provider it is meant for. These lines add checks and drop none.

One edge case is the same class being set up twice. `Robolectric.setupContentProvider` builds a fresh instance per call, which the `@Before` comment already relies on when it says the queried lists start empty. Setting `media.rows` therefore does not touch `contacts.rows`. Another is `rows` set to 0: the loop adds nothing and the cursor is empty, which is a legitimate answer a test could use. Since `rows` is set per test on fresh instances, there is no leakage between tests.

Comments have to follow. The class Javadoc says the provider "answers one row", which becomes false. It should say the row count is configurable and defaults to one. The comment in `otherQueriesRunUnchanged` about RecordingProvider's single-row cursor should say it is the default. The file header should mention that permitted queries hand back the provider's own cursor and that an exception for one check leaves the other in force. The comment above the `queried.add` call stays, and I add a short note on how ids are numbered.

The tests should pin down three things. On every permitted path the caller receives cursors whose row counts match the provider that was asked. Excepting the host package is scoped to the named check, with its REQUESTED and BLOCKED events absent while the other check's pairs still appear three times. A denial leaves both providers' `queried` lists empty.

This stays within the file's own job: it pins down what the guard does to content resolver queries as seen from both ends of the call. It adds no helpers that sibling tests would share. It calls only `configure`, `event`, `events` and `calls.query` in the ways the file already does.

@@ -3,8 +3,9 @@
  * Contacts authorities. Each test can then see both what the caller got back and whether the
  * provider was ever asked. With PhotoAccess or Contacts enabled, all three query forms on the
  * guarded URI return null, never reach the provider, and each logs a REQUESTED and BLOCKED pair.
- * With the host package excepted, or for a URI the checks don't cover, queries reach the provider
- * and nothing is logged.
+ * With the host package excepted, or for a URI the checks don't cover, queries reach the provider,
+ * the caller gets that provider's own cursor back, and nothing is logged. Excepting the host package
+ * for one check leaves the other check in force.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
         // new Cursor[3] is three nulls, meaning every overload came back without a cursor.
         assertArrayEquals(new Cursor[3], calls.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertEquals(List.of(), media.queried);
+        assertEquals(List.of(), contacts.queried);
         String requested = event("SENSITIVE_API_REQUESTED", "is_from_sdk=false, sensitive_api_name=PHOTO_ACCESS");
         String blocked = event("SENSITIVE_API_BLOCKED", "is_from_sdk=false, sensitive_api_name=PHOTO_ACCESS");
         assertEquals(List.of(requested, blocked, requested, blocked, requested, blocked), events());
@@ -54,8 +56,15 @@
         // event, not only the block.
         configure("PhotoAccess", true, "com.example.hostapp");
         configure("Contacts", true, "com.example.hostapp");
-        calls.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        calls.query(ContactsContract.Contacts.CONTENT_URI);
+        // Distinct row counts show that each caller got its own provider's cursor back.
+        media.rows = 2;
+        contacts.rows = 3;
+        for (Cursor cursor : calls.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            assertEquals(2, cursor.getCount());
+        }
+        for (Cursor cursor : calls.query(ContactsContract.Contacts.CONTENT_URI)) {
+            assertEquals(3, cursor.getCount());
+        }
         assertEquals(3, media.queried.size());
         assertEquals(3, contacts.queried.size());
         assertEquals(List.of(), events());
@@ -67,7 +76,7 @@
         // provider answers all three queries.
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         for (Cursor cursor : calls.query(videos)) {
-            // Each cursor has one row, from RecordingProvider's single-row cursor.
+            // Each cursor has one row, from RecordingProvider's default single-row cursor.
             assertEquals(1, cursor.getCount());
         }
         assertEquals(List.of(videos, videos, videos), media.queried);
@@ -78,18 +87,60 @@
     public void contactsQueriesRunOnADeniedUri() {
         assertArrayEquals(new Cursor[3], calls.query(ContactsContract.Contacts.CONTENT_URI));
         assertEquals(List.of(), contacts.queried);
+        assertEquals(List.of(), media.queried);
         String requested = event("SENSITIVE_API_REQUESTED", "is_from_sdk=false, sensitive_api_name=CONTACTS");
         String blocked = event("SENSITIVE_API_BLOCKED", "is_from_sdk=false, sensitive_api_name=CONTACTS");
         assertEquals(List.of(requested, blocked, requested, blocked, requested, blocked), events());
     }
 
-    /** A provider that records the URIs it is asked for, and answers one row. */
+    @Test
+    public void exceptingPhotosLeavesContactsDenied() {
+        // The exception is scoped to PhotoAccess; Contacts keeps blocking the host package.
+        configure("PhotoAccess", true, "com.example.hostapp");
+        media.rows = 2;
+        for (Cursor cursor : calls.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            assertEquals(2, cursor.getCount());
+        }
+        assertArrayEquals(new Cursor[3], calls.query(ContactsContract.Contacts.CONTENT_URI));
+        assertEquals(3, media.queried.size());
+        assertEquals(List.of(), contacts.queried);
+        String requested = event("SENSITIVE_API_REQUESTED", "is_from_sdk=false, sensitive_api_name=CONTACTS");
+        String blocked = event("SENSITIVE_API_BLOCKED", "is_from_sdk=false, sensitive_api_name=CONTACTS");
+        assertEquals(List.of(requested, blocked, requested, blocked, requested, blocked), events());
+    }
+
+    @Test
+    public void exceptingContactsLeavesPhotosDenied() {
+        // The exception is scoped to Contacts; PhotoAccess keeps blocking the host package.
+        configure("Contacts", true, "com.example.hostapp");
+        contacts.rows = 3;
+        for (Cursor cursor : calls.query(ContactsContract.Contacts.CONTENT_URI)) {
+            assertEquals(3, cursor.getCount());
+        }
+        assertArrayEquals(new Cursor[3], calls.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(3, contacts.queried.size());
+        assertEquals(List.of(), media.queried);
+        String requested = event("SENSITIVE_API_REQUESTED", "is_from_sdk=false, sensitive_api_name=PHOTO_ACCESS");
+        String blocked = event("SENSITIVE_API_BLOCKED", "is_from_sdk=false, sensitive_api_name=PHOTO_ACCESS");
+        assertEquals(List.of(requested, blocked, requested, blocked, requested, blocked), events());
+    }
+
+    /**
+     * A provider that records the URIs it is asked for, and answers a configurable number of rows,
+     * one by default.
+     */
     public static class RecordingProvider extends ContentProvider {
         /**
          * Package-visible so that tests, including StartTest, can count the calls that reached
          * this provider.
          */
         final List<Uri> queried = new ArrayList<>();
+
+        /**
+         * How many rows each query answers. Tests set it to tell one provider's cursor from
+         * another's.
+         */
+        int rows = 1;
 
         @Override
         public boolean onCreate() {
@@ -105,7 +156,10 @@
             // The URI is recorded before answering, so each entry means a query got through.
             queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
-            cursor.addRow(new Object[] {1});
+            // Ids count up from 1, so the default answer is a single row with _id 1.
+            for (int id = 1; id <= rows; id++) {
+                cursor.addRow(new Object[] {id});
+            }
             return cursor;
         }
 
